When a new list of top news arrives, the selection can lose the article the reader is on. If a pending article id is set but is not in the new list, the selection keeps its old position, even though the tracked article is still there and has moved. If the tracked article was dropped and the list is now shorter, the stored position can point past its end.

The selection should follow the tracked article while the missing id stays pending. If that article is gone and its position no longer exists, the last remaining slot should be selected. Empty deliveries, first loads and all other cases must behave as now.

The selection logic weighs two ids. One is the pending id, read from selectId, which says where the selection should move. The other is the tracked id, read from selectedId, which says what was last recorded as selected. Each is looked up in the articles merged with ads and comcards, and a when expression picks the new state from the two indices.

The first problem is the order of those branches. If the pending id is found, the selection goes there, which is right. If it is not found, isArticleExist is asked next, and it is true whenever the index is -1 and the id is not null. That branch updates counts and items and leaves the selection fields alone. The branch that follows the tracked article comes after it, so it only gets a turn when no pending id is set at all.

A concrete case shows the effect. The pending id is x, the tracked id is b, selectedPosition is 1, and the new merged list is a, ad, b. The lookup of x gives -1 and the lookup of b gives 2. Under the present lines the isArticleExist branch wins, so selectPosition keeps whatever it held before, say 1, and that slot is now the ad. The index 2 has been computed and is thrown away.

The name isArticleExist adds to the confusion, because it is true exactly when the article does not exist in the list. Its comment says to forget the article, yet the state keeps the id. I don't want to build on that helper. Once the pending lookup has failed, the only open question is whether a pending id is set, and a plain null check in the branch says that more clearly.

For the missing pending id I move the position but leave selectId as it is. The alternative is to reuse newStateWithSelectPosition, which writes both fields and would replace x with b. That would lose the request: an article asked for from outside may well come with a later delivery, and today the id survives a list that lacks it. Keeping it means a later list containing x still takes the first branch and moves there. In the example the new result is selectPosition 2 with selectId still x.

The second problem is a tracked article that has vanished. Say e was tracked at position 4 and the new merged list is a, ad, b, with no pending id. The lookup of e gives -1, the follow branch presumably does not apply to an index of -1, and the regular flow leaves the selection fields alone. The stored position can then be 4 while the last valid index is 2. Whether the view clamps that itself would have to be checked, but the state should not depend on it.

With the new branch that input gives selectPosition 2, the last slot left. I choose the last slot because it is the nearest one to a position past the end. Finding the old neighbour of the dropped article would be finer, but it needs the previous list out of the previous items state, and that is more machinery than this case deserves. I also leave selectId alone here, since nobody asked for that particular article and pinning the selection to it would be wrong.

I keep this branch narrow. It applies only when an id is tracked, that id is absent, and its recorded position is greater than the last index. If e was at position 1 and disappears from a list that still has three slots, the position remains valid and the selection stays as it is today. Moving the reader there would be a new policy, not a repair.

An empty delivery needs its own care. There is no article to move to, and the merged list could in principle still hold ads. So the check demands that items is not empty, and an empty list keeps the old selection as it does now. The boundary matters as well: a position equal to the last index is valid, so the comparison is strictly greater.

To know the last index I need the merged list itself and not only a lookup result. The present findIndexOfId builds that list on every call, so it is built twice for one delivery, and a third time would be silly. I replace it with a helper that returns the merged ids once, and use indexOf for both lookups. The meaning is the same: the first match wins, a missing id gives -1, and ads and comcards count as slots. Only the ids are needed, so the list can be typed as nullable strings.

Both new branches need a state that changes the position without touching selectId, so one small helper beside the existing ones covers them. The first load wants exactly this too: it sets position 0 and keeps selectId. I route it through the same helper, with the same count, visibility, items state and mergeItems call as before, so its result does not change. That removes a spelled-out copy that would otherwise sit next to an identical function.

The order of the branches carries the priority. A found pending id still wins. Next comes a tracked article that moved while a pending id is outstanding, then the existing branch for the same move without one, which continues to write the tracked id into selectId. The past-the-end check follows, and the regular flow is last. A missing pending id with nothing to follow now falls through to the regular flow, which is the same newState call it reached before.

Nothing changes for those who build this result. GetTopNewsItemsProcessor constructs ArticlesChangeResult, and the constructor stays as it is. What an observer can notice is a different selectPosition in the two cases described, and in those two only. The header comment describes the lookup, so it has to mention the pending id that stays and the move to the last slot.

Tests should pin both examples: pending x with b moved to 2 gives position 2 and selectId x, and a dropped e at 4 with three slots left gives 2. Around them I want the cases that must not move: a dropped article whose position is equal to the last index, an empty delivery, and a missing pending id whose tracked article sits where it was. A follow-up delivery that finally contains x should select x. One test with an ad before the tracked article guards the merged indices.

@@ -3,7 +3,10 @@
  * the items state and where the selection should sit. reduceState first works out the visibility
  * and items state, then picks a branch. On a first load that was not opened from an intent, the
  * selection resets to 0. Otherwise it looks up the pending selectId and the tracked selectedId in
- * the article list merged with ads and comcards. Every branch passes its copied state through
+ * the article list merged with ads and comcards. A pending id that is not in the list stays pending
+ * while the position follows the tracked article. If the tracked article is gone and its position
+ * lies past the end of the merged list, the last slot is selected. Every branch passes its copied
+ * state through
  * mergeItems. Positions stored in selectPosition are indices in that merged list, while
  * articleCount counts only the articles.
  */
@@ -35,22 +38,18 @@
             // First load: nothing is counted yet and the screen was not opened from an intent, so
             // the selection starts at position 0 and selectId keeps its previous value.
             prevState.articleCount.get() == 0 && !openFromIntent ->
-                mergeItems(
-                        prevState.copy(
-                                articleCount = StateValue(items.size),
-                                selectPosition = StateValue(0),
-                                viewVisibility = viewVisibility,
-                                itemsState = itemsState
-                        )
-                )
+                newStateWithPositionOnly(prevState, 0, itemsState, viewVisibility)
             else -> {
                 // selectId is the pending selection to move to; selectedId below is the one last
                 // recorded by DisplayableSelectedResult.
                 val selectedId = prevState.selectId.get()
-                val indexFusionResult = findIndexOfId(selectedId, prevState)
                 val idToTrack: String? = prevState.selectedId
 
-                val indexToTrack = findIndexOfId(idToTrack, prevState)
+                // Both ids are looked up in the same merged list; a missing id gives -1.
+                val mergedIds = idsInMergedList(prevState)
+                val indexFusionResult = mergedIds.indexOf(selectedId)
+                val indexToTrack = mergedIds.indexOf(idToTrack)
+                val lastIndex = mergedIds.lastIndex
 
                 when {
                     indexFusionResult != -1 -> newStateWithSelectPosition(
@@ -60,14 +59,10 @@
                             itemsState,
                             viewVisibility
                     )
-                    // This is reached only when the pending id was not found, so it holds whenever
-                    // a pending id is set; counts and items update, but the selection fields keep
-                    // their previous values.
-                    isArticleExist(indexFusionResult, selectedId) -> newState(
-                            prevState,
-                            itemsState,
-                            viewVisibility
-                    )
+                    // The pending id is not in this list but may arrive with a later one, so it
+                    // stays pending and only the position follows the tracked article.
+                    selectedId != null && hasSelectedPositionChanged(indexToTrack, prevState) ->
+                        newStateWithPositionOnly(prevState, indexToTrack, itemsState, viewVisibility)
                     // This is in case we have a list with id to track in state
                     // but not in a OneShot
                     hasSelectedPositionChanged(indexToTrack, prevState) -> {
@@ -82,6 +77,14 @@
                                 viewVisibility
                         )
                     }
+                    // The tracked article was dropped and its position does not exist anymore, so
+                    // the selection settles on the last slot that is left.
+                    isSelectionPastEnd(
+                            idToTrack,
+                            indexToTrack,
+                            prevState.selectedPosition,
+                            lastIndex
+                    ) -> newStateWithPositionOnly(prevState, lastIndex, itemsState, viewVisibility)
                     // In regular flow
                     else -> newState(prevState, itemsState, viewVisibility)
                 }
@@ -100,16 +103,20 @@
                     indexOfItem != state.selectedPosition
 
     /**
-     * Checks if the article exist
+     * Checks if the tracked article was dropped
+     * and its position lies past the end of the merged list
      */
-    private fun isArticleExist(indexOfItem: Int,
-                               selectedId: String?) =
-            // The position of the article is
-            // not in the list anymore
-            // but the article is tracked
-            // forget it
-            indexOfItem == -1 &&
-                    selectedId != null
+    private fun isSelectionPastEnd(trackedId: String?,
+                                   trackedIndex: Int,
+                                   trackedPosition: Int?,
+                                   lastIndex: Int) =
+            // without articles there is nothing to move to,
+            // so the old position is kept
+            items.isNotEmpty() &&
+                    trackedId != null &&
+                    trackedIndex == -1 &&
+                    trackedPosition != null &&
+                    trackedPosition > lastIndex
 
     /**
      * Updates the count, visibility and items but leaves selectId and selectPosition untouched.
@@ -120,6 +127,22 @@
             mergeItems(
                     state.copy(
                             articleCount = StateValue(items.size),
+                            viewVisibility = viewVisibility,
+                            itemsState = itemsState
+                    )
+            )
+
+    /**
+     * Moves the selection to the position but leaves selectId untouched.
+     */
+    private fun newStateWithPositionOnly(state: TopNewsState,
+                                         position: Int,
+                                         itemsState: ArticlesItemsState,
+                                         viewVisibility: StateValue<ArticlesViewState>) =
+            mergeItems(
+                    state.copy(
+                            articleCount = StateValue(items.size),
+                            selectPosition = StateValue(position),
                             viewVisibility = viewVisibility,
                             itemsState = itemsState
                     )
@@ -141,22 +164,11 @@
             )
 
     /**
-     * Finds the position of the id in the items
-     * merged with ads and comcards, or -1
+     * Lists the ids of the articles with ads and comcards
+     * inserted, so an index in it counts those slots too
      */
-    private fun findIndexOfId(selectedId: String?,
-                              state: TopNewsState): Int {
-        // Scans the articles with ads and comcards inserted, so the index counts those slots too;
-        // the first match wins and a missing id gives -1.
-        items.insertOnPositions(state.ads() + state.comcards()).forEachIndexed { index, item ->
-            when {
-                item.itemId == selectedId -> {
-                    return index
-                }
-            }
-        }
-        return -1
-    }
+    private fun idsInMergedList(state: TopNewsState): List<String?> =
+            items.insertOnPositions(state.ads() + state.comcards()).map { it.itemId }
 
     /**
      * Logs only the flag and the list size, not the ids.
